The confirm dialogs that take a callback only report a "yes". When the user taps cancel the dialog just closes, and when they press back it also closes, and neither path tells the caller anything. A screen asking someone to confirm an order's delivery details has no way to react to a decline, for example by re-enabling a button or returning to the form. Callers should be able to pass a second callback that runs whenever the user declines, by the cancel button or the back key. Callers that pass no such callback should see exactly today's behaviour.

Today the three-argument showConfirmDialog builds a cancelable dialog with no listener. It then calls setButtons, so sure gets a ConfirmDismissClickListener around the callback and cancel gets a plain DialogDismissClickListener. The comment in that method already notes that the back key closes the dialog without reaching the callback. The delivery-details overload only formats projectName, name, phone and address into one message and hands it to the three-argument method, so it has the same gap. A caller learns about a "yes" and nothing else. A "no" by either route looks the same as the dialog never having been answered.

I want an optional second ConfirmCallback that runs whenever the user declines. Reusing ConfirmCallback keeps the type callers already implement, for example TabActionListener and the sure listener in ConfigKaMiDialog. It also means I add no new public interface, only new overloads. The four-argument showConfirmDialog(Context, CharSequence, ConfirmCallback, ConfirmCallback) does the work. The existing three-argument method forwards to it with null. The six-argument delivery overload gets a seven-argument sibling that takes the extra callback, and the six-argument one forwards to it with null. No existing overload has four or seven parameters, so a call with a literal null in the last position is not ambiguous.

Two paths have to reach the decline callback. For the cancel button I can reuse ConfirmDismissClickListener, the same wrapper sure already uses. It closes the dialog and then calls the callback, so the decline runs with the dialog already closed, just as the confirm does. For the back key the dialog is cancelable, so Android calls cancel(), and cancel fires the dialog's OnCancelListener. That needs android.content.DialogInterface imported.

I could have routed both paths through an OnCancelListener alone by having the cancel button call dialog.cancel(). But that would need a new click listener that behaves differently from the sure button's wrapper. Reusing ConfirmDismissClickListener keeps both buttons symmetric.

The file names its listeners as private static classes rather than anonymous classes, so the back-key listener becomes a small named class next to DismissThenClickListener. It passes onCancel on to callback.onConfirm().

The main edge case is double delivery. The button path calls dismiss, and dismiss does not count as a cancel, so the OnCancelListener does not fire when cancel is tapped. The back key goes through cancel, which dismisses without touching the button listeners. Each decline therefore runs the callback exactly once. The dialog is built with cancelOnTouchOutside false, so an outside touch cannot add a third path. When the decline callback is null I keep the old wiring exactly: DialogDismissClickListener on cancel and no cancel listener, so the back key still reaches neither callback. The comment there is reworded to say so.

I also reword the ConfirmCallback javadoc. As it stands it would become false, because the interface is now also called when the user declines a confirm dialog.

Take project P, name N, phone 123 and address A with a confirm callback c and a decline callback d. Under the present lines only the six-argument form exists and there is nowhere to pass d. Tapping cancel closes the dialog and nothing runs, and so does the back key. Under the new lines the message is still "P", then "N  123", then "A" on three lines. Tapping cancel closes the dialog and then runs d.onConfirm() once. Pressing back also runs d.onConfirm() once, and tapping sure still closes the dialog and runs c.onConfirm(). Calling the three-argument form with msg "ok?" and c gives the same dialog as today: cancel and back only close it.

A test should pin down several behaviours with a fake callback counting calls. Cancel runs the decline callback once and the confirm callback never. Back runs the decline callback once and never runs it again through the button path. Sure runs only the confirm callback. With a null decline callback, cancel and back reach nothing. Existing callers need no changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 public class ToastUtil {
 
     /**
-     * Called when the user confirms, or when a timed dialog is closed by its timeout.
+     * Called when the user confirms, or when a timed dialog is closed by its timeout. The confirm
+     * dialogs that take a second one call that one when the user declines instead.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -191,11 +193,28 @@
      * Shows msg; sure closes the dialog and then calls callback, cancel only closes it.
      */
     public static void showConfirmDialog(Context context, CharSequence msg, ConfirmCallback callback) {
+        showConfirmDialog(context, msg, callback, null);
+    }
+
+    /**
+     * Shows msg; sure closes the dialog and then calls callback. Cancel and the back key both
+     * close it and then call cancelCallback; with a null cancelCallback they only close it.
+     */
+    public static void showConfirmDialog(Context context, CharSequence msg, ConfirmCallback callback,
+            ConfirmCallback cancelCallback) {
         Dialog dialog = new Builder(true, false, context, msg, null).create();
-        // The back key also closes this dialog, since it is cancelable, and that path never
-        // reaches callback.
-        setButtons(dialog, new ConfirmDismissClickListener(callback, dialog),
-                new DialogDismissClickListener(dialog));
+        if (cancelCallback == null) {
+            // The back key also closes this dialog, since it is cancelable, and that path reaches
+            // neither callback.
+            setButtons(dialog, new ConfirmDismissClickListener(callback, dialog),
+                    new DialogDismissClickListener(dialog));
+        } else {
+            // dismiss from the buttons is not a cancel, so only the back key reaches the cancel
+            // listener and cancelCallback runs once either way.
+            setButtons(dialog, new ConfirmDismissClickListener(callback, dialog),
+                    new ConfirmDismissClickListener(cancelCallback, dialog));
+            dialog.setOnCancelListener(new CancelCallbackListener(cancelCallback));
+        }
         dialog.show();
     }
 
@@ -205,9 +224,19 @@
      */
     public static void showConfirmDialog(Context context, String projectName, String name,
             String phone, String address, ConfirmCallback callback) {
+        showConfirmDialog(context, projectName, name, phone, address, callback, null);
+    }
+
+    /**
+     * Same delivery details dialog; declining it by cancel or the back key calls cancelCallback
+     * when that is not null.
+     */
+    public static void showConfirmDialog(Context context, String projectName, String name,
+            String phone, String address, ConfirmCallback callback, ConfirmCallback cancelCallback) {
         // e.g. project P, name N, phone 123 and address A give three lines: P, then N and 123 two
         // spaces apart, then A.
-        showConfirmDialog(context, projectName + "\n" + name + "  " + phone + "\n" + address, callback);
+        showConfirmDialog(context, projectName + "\n" + name + "  " + phone + "\n" + address, callback,
+                cancelCallback);
     }
 
     /**
@@ -412,6 +441,22 @@
             // dialog.
             dialog.dismiss();
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Passes a cancel of the dialog (the back key) on to a callback.
+     */
+    private static class CancelCallbackListener implements DialogInterface.OnCancelListener {
+        private final ConfirmCallback callback;
+
+        CancelCallbackListener(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onConfirm();
         }
     }
 
